The join and login titles always use fixed timings, and the transfer to the BungeeCord server always happens 30 ticks after login. Server owners cannot adjust how long titles stay or how long players wait. These should be configurable, and existing configs should keep behaving as now.

Right now onJoin calls sendTitle with fade-in 10, stay 70 and fade-out 20 ticks. onLogin shows the login/sending title with the same three numbers. It then schedules the Connect message with runTaskLater at a fixed delay of 30 ticks. A comment explains that as 1.5 seconds. All four numbers are literals, so changing any of them means rebuilding the plugin. The rest of the plugin's text already comes from getConfig(): MOTD, WELCOME, login, sending and server. Timing is the odd one out.

I want to read the values from the config the same way the strings are read. I will use getConfig().getInt for the title timings and getLong for the delay, since runTaskLater takes a long. Each lookup passes the current literal as its default. I prefer that to adding keys to the bundled config.yml. saveDefaultConfig never rewrites an existing file, so servers that already have one would never get the new keys anyway. The in-code defaults cover them. The proposed keys are title-fade-in, title-stay, title-fade-out and transfer-delay. The join title and the login title share the three timing keys, because both are the same kind of title. The empty title that clears the screen before the transfer keeps its literal timings. Its only job is to wipe the login title, and its timings are not worth exposing.

With a config that has none of the new keys, everything behaves as today: titles at 10/70/20, and the transfer after 30 ticks. With transfer-delay set to 60, the login title stays up and the Connect message goes out after 60 ticks, which is 3 seconds. With title-stay set to 100, both the welcome and login titles are sent with a stay of 100 ticks. The delay is read before scheduling and passed straight to runTaskLater. The lambda captures only what it did before.

The comments that state the fixed numbers become false, so they need rewording to say the values come from config with those defaults. A test should pin down that defaults reproduce the old 10/70/20 and 30, and that a configured delay reaches runTaskLater.

@@ -56,8 +56,11 @@
 	       String WELCOME = getConfig().getString("WELCOME");
 	           // Every {player} placeholder becomes the joining player's name.
 	           WELCOME = WELCOME.replace("{player}", p.getName());
-	           // Title timings are in ticks: 10 fade-in, 70 shown, 20 fade-out.
-	           p.sendTitle(MOTD , WELCOME, 10, 70, 20);	           
+	           // Title timings are in ticks, read from config; defaults are 10 fade-in, 70 shown, 20 fade-out.
+	           int fadeIn = getConfig().getInt("title-fade-in", 10);
+	           int stay = getConfig().getInt("title-stay", 70);
+	           int fadeOut = getConfig().getInt("title-fade-out", 20);
+	           p.sendTitle(MOTD , WELCOME, fadeIn, stay, fadeOut);	           
 	       p.setExhaustion(10f);
 	       p.setMaxHealth(20);
 	       p.setFoodLevel(20);
@@ -73,11 +76,16 @@
      final String server = getConfig().getString("server");
 	 final String login = getConfig().getString("login");
 	 final String sending = getConfig().getString("sending");
+	 final int fadeIn = getConfig().getInt("title-fade-in", 10);
+	 final int stay = getConfig().getInt("title-stay", 70);
+	 final int fadeOut = getConfig().getInt("title-fade-out", 20);
+	 // Ticks to wait before the transfer; the default 30 is 1.5 seconds at 20 ticks per second.
+	 final long delay = getConfig().getLong("transfer-delay", 30);
 	 e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 40, 40);
 	     
 	        	 Player player = e.getPlayer();
-	        	 player.sendTitle(login, sending, 10, 70, 20);
-	        	 // 30 ticks at 20 ticks per second is 1.5 seconds; the empty title clears the
+	        	 player.sendTitle(login, sending, fadeIn, stay, fadeOut);
+	        	 // After the configured delay the empty title clears the
 	        	 // login title before the transfer.
 	        	 getServer().getScheduler().runTaskLater(this, () -> {
 	        	 player.sendTitle("", "", 10, 70, 20);
@@ -88,7 +96,7 @@
 	               out.writeUTF("Connect");
 	               out.writeUTF(server);
 	               e.getPlayer().sendPluginMessage(this, "BungeeCord", out.toByteArray());
-	             }, 30); // 1500 ms
+	             }, delay); // transfer-delay ticks, 30 by default
 	   
 	   }
 
